When a pairing code expires, the app requests a new one, and it repeats this without end if nobody completes pairing. An abandoned session should stop after a handful of automatic renewals and show a localized message asking the user to start pairing again, so it stops sending pointless requests.

When the poll fails with a PairingException whose errorCode is PAIRING_EXPIRED, the handler only sets step to 0, and the next pass requests a fresh code. Nothing counts how often this has happened, so a session that nobody completes renews its code for as long as the coroutine lives. With the expiresIn of 300 used as the example in the KDoc, that means a new request about every five minutes.

I want to cap the renewals at 5 and count them in a field next to label. A local counter would not work, because the body is entered again from the top after each suspension and would start from 0 every time. label is a field for the same reason. The field starts at 0 in each new instance, so a fresh pairing attempt should get the full allowance. Once the cap is reached, I publish an ErrorState2 with its own text and return UnitValue.INSTANCE. Simply rethrowing the exception would make the general handler show the exception's message, which may not be localized and would not tell the user what to do next.

Suppose the code expires twice and the third poll delivers a source. Today that takes three requests and ends normally, and it still does, with the counter at 2. Now suppose every code expires. Today the sixth expiry leads to a seventh request. With the cap, the first five expiries each renew the code, and the sixth publishes the notice instead. At 300 seconds per code, that is roughly half an hour of waiting. Other error codes are still rethrown before the counter is touched.

The KDoc says that an expiry always starts over, so it has to mention the cap. A test already drives kind 0 through invoke. A further case should make every poll expire and check for exactly six requests and a final ErrorState2. A second case should succeed after five expiries, which pins the boundary. At least one of them should really suspend between polls, to prove that the count survives a resume.

@@ -31,6 +31,15 @@
     @JvmField
     var label: Byte = 0
 
+    /**
+     * Expired pairing codes replaced so far; a field, like label, so that it survives suspension.
+     */
+    private var renewals = 0
+
+    private companion object {
+        const val MAX_RENEWALS = 5
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val unit = UnitValue.INSTANCE
         val scope = p1 as CoroutineScope?
@@ -68,7 +77,8 @@
     /**
      * Requests a pairing response (label 1) and publishes its expiry as now plus expiresIn
      * seconds, then polls (label 2). Example: expiresIn 300 at time T gives T + 300000 ms. A
-     * PairingException with code PAIRING_EXPIRED starts over with a new request. Cancellation is
+     * PairingException with code PAIRING_EXPIRED starts over with a new request, at most
+     * MAX_RENEWALS times; the next expiry publishes a localized ErrorState2. Cancellation is
      * rethrown. Any other exception publishes an ErrorState2 carrying its message, or a localized
      * network notice when the message is null.
      */
@@ -132,6 +142,15 @@
                     return UnitValue.INSTANCE
                 } catch (ex: PairingException) {
                     if (ex.errorCode != "PAIRING_EXPIRED") throw ex
+                    if (renewals >= MAX_RENEWALS) {
+                        val notice = Localizer.localize(
+                            "Le code a expiré. Relancez l'association pour en obtenir un nouveau.",
+                            "The code has expired. Start pairing again to get a new one.",
+                        )
+                        expiry.updateState(null, ErrorState2(notice))
+                        return UnitValue.INSTANCE
+                    }
+                    renewals++
                     // Resetting step makes the next pass request a fresh code instead of resuming
                     // a poll.
                     step = 0
